Screens that sit on top of the main page can ask it to switch to a given tab or to the home tab, but the main page stays behind them, so the user sees nothing happen. Callers should be able to choose that the switch also brings the main page to the front, closing the screens above it. Existing calls must keep switching silently.

Both switchTab and openHome do one thing: they send a broadcast that the main page is expected to act on. The comment on switchTab says outright that the tab changes even while the main page is behind, and that the page is not brought forward. That suits a background change, but it leaves a screen stacked above with no single call for "take the user to that tab". The nearest thing, startMainActivity, carries no tab and sets no flags, so whether it reuses the open page depends on the launch mode in the manifest.

I want this as a choice on the two existing operations, so I give each a variant with a bringToFront boolean and let the short forms pass false. Changing the short forms themselves would be wrong: MainActivityTest calls openHome(main) and switchTab(main, MainActivity.TAB_ME), and those should go on sending a broadcast and nothing more. I also leave startMainActivity alone, since ShopJoinActivity uses it after joining a shop and may rely on how it launches today. Putting the tab into the launch intent is another route, but it only works if MainActivity reads EXTRA_MAIN_TAB from its intent, which I would have to check; the broadcast is already the agreed channel.

For the launch I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The first closes whatever covers the main page in its task. Alone, under the standard launch mode, it would also destroy and recreate the main page, and the tab picked by the broadcast would probably be lost with the old instance. The second keeps that instance and hands it the new intent. FLAG_ACTIVITY_REORDER_TO_FRONT would leave the covering screens alive beneath the main page, so pressing back would lead into them, which is odd after going to a tab.

Take a screen opened over the main page. Today switchTab(activity, 2) broadcasts ACTION_SWITCH_MAIN_TAB with the value 2 and the screen stays where it is; that call gives the same result afterwards. switchTab(activity, 2, true) sends the same broadcast and then starts MainActivity with both flags, so the calling screen closes and the main page shows. openHome(activity, true) does likewise with ACTION_TO_HOME_FRAGMENT. The index still goes out unchecked, so a bad value such as 99 remains the receiver's business in either form.

One limit deserves a comment: if no main page is open, nothing there receives the broadcast, and the launch creates a fresh page on whatever tab it starts with. Tests should pin down that the two short calls start no activity, that passing true sends exactly one broadcast with the right action and extra and then one launch of MainActivity carrying both flags, and that passing false matches the short form. It is also worth checking that MainActivity does not reset its tab when it receives a new intent.

@@ -117,18 +117,39 @@
      * 主页切到第 tab 个标签（主页在后面时也切，不把主页带到前面）
      */
     public static void switchTab(Activity context, int tab) {
+        switchTab(context, tab, false);
+    }
+
+    /**
+     * 主页切到第 tab 个标签；bringToFront 为 true 时再把主页带到前面，并关闭盖在它上面的页面。
+     * 主页还没打开时没有人接收广播，只会新开主页，停在它自己的起始标签
+     */
+    public static void switchTab(Activity context, int tab, boolean bringToFront) {
         // The tab index goes out unchecked under AppConstants.EXTRA_MAIN_TAB; any range check is
         // left to the receiver.
         Intent intent = new Intent(AppConstants.ACTION_SWITCH_MAIN_TAB);
         intent.putExtra(AppConstants.EXTRA_MAIN_TAB, tab);
         context.sendBroadcast(intent);
+        if (bringToFront) {
+            bringMainToFront(context);
+        }
     }
 
     /**
      * 主页切到首页标签
      */
     public static void openHome(Activity context) {
+        openHome(context, false);
+    }
+
+    /**
+     * 主页切到首页标签；bringToFront 的含义与 switchTab 相同
+     */
+    public static void openHome(Activity context, boolean bringToFront) {
         context.sendBroadcast(new Intent(AppConstants.ACTION_TO_HOME_FRAGMENT));
+        if (bringToFront) {
+            bringMainToFront(context);
+        }
     }
 
     /**
@@ -150,4 +171,15 @@
         // on its launch mode in the manifest.
         context.startActivity(new Intent(context, MainActivity.class));
     }
+
+    /**
+     * 回到已打开的主页并关闭它上面的页面；没有已打开的主页时新开一个
+     */
+    private static void bringMainToFront(Activity context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP alone could recreate the page and lose the tab just chosen by broadcast;
+        // SINGLE_TOP keeps the existing instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
